The ad flags of a priority entry are built in one package and can only be read back from that same package, because every field is package-private and there are no readers. Code elsewhere, such as the splash screen that fills them in, cannot ask whether a given network's given ad kind is set. I want a way to read one flag by network and ad kind. Combinations that a network does not offer should come back clearly empty.

The class holds nineteen String fields. They fall into four groups: Fb, Admb, Startup and Cust. All of them are package-private, and the header comment admits that only this package can read them. The only entry point is the nineteen-argument constructor. So the values can go in from anywhere, but they can come out only inside the package. The splash code lives in another package and already parses the app_info object, so it has no route back to these flags once they are stored.

The obvious fix is nineteen public getters. That would widen the surface a lot. It would also leave every caller to hard-code the field name for each network, including the quirks. Facebook calls its native kind Full_Native where AdMob calls it Native. Startup and Cust lack several kinds. A caller choosing "which flag for network X, kind Y" would have to rebuild that table itself. A single lookup that takes the network and the kind as they appear in the field names puts that table in one place. I am deliberately keeping the fields and the constructor exactly as they are, so the existing construction site and the info_data holder in the parcel class keep compiling and behaving the same.

The lookup builds one key from the network, an underscore and the kind, then switches on it. The network is written Fb, Admb, Startup or Cust. The kind is Banner, Inter, Native, Native_Banner, Reward_Video or Medium_Rectangle. For Fb, both Native and Full_Native fall through to app_Fb_Full_Native_ads, so one kind name works across every network. Every combination that has no field goes to the default branch and returns null: Startup's Native_Banner, Reward_Video and Medium_Rectangle, and Cust's Reward_Video and Medium_Rectangle. String concatenation turns a null network or kind into the text "null", which also reaches the default branch, so no NullPointerException can come out of the switch.

Two examples. Today, nothing outside the package can read app_Admb_Reward_Video_ads at all. With the lookup, asking for "Admb" and "Reward_Video" returns whatever string was passed as the eleventh constructor argument. Asking for "Startup" and "Reward_Video" returns null, because Startup only has Banner, Native and Inter. Asking for "Fb" and "Native" returns the same value as "Fb" and "Full_Native".

There are a few limits. Names are case-sensitive, so "fb" gives null. A flag that was itself stored as null looks the same as a missing combination. That is acceptable, because neither means "enabled". Because the key is joined with an underscore, a contrived network name such as "Fb_Native" with kind "Banner" would hit the Fb Native_Banner case. The real network names contain no underscore, so I accept that rather than nest two switches. The header comment has to change, since it claims only the package can read the fields. The field comment should also mention the Native alias and the null for missing kinds.

A test should build one instance whose nineteen arguments are all distinct strings, then check each of the nineteen network and kind pairs against the argument in its constructor position. That would also catch any mix-up in the switch between Admb Reward_Video and Medium_Rectangle, or between Startup Native and Inter. It should also assert null for the five missing combinations, for an unknown network, and for a null kind.

@@ -1,6 +1,7 @@
 /*
  * Stores nineteen flag strings, one per network and ad kind, grouped as Facebook, AdMob, Startup,
- * then custom. There are no getters, so only this package can read them.
+ * then custom. The fields stay package-private; code in other packages reads one flag at a time
+ * through getFlag(network, kind).
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
@@ -10,7 +11,9 @@
 public class app_info {
     /**
      * The groups differ in size: Facebook and AdMob have six kinds, Startup three (banner, native,
-     * inter) and custom four (no reward video or medium rectangle).
+     * inter) and custom four (no reward video or medium rectangle). getFlag returns null for the
+     * kinds a group lacks, and accepts "Native" as well as "Full_Native" for the Facebook full
+     * native flag, so one kind name works for every network.
      */
     String app_Fb_Banner_ads, app_Fb_Inter_ads, app_Fb_Full_Native_ads, app_Fb_Native_Banner_ads,
             app_Fb_Reward_Video_ads, app_Fb_Medium_Rectangle_ads, app_Admb_Banner_ads, app_Admb_Inter_ads,
@@ -54,4 +57,36 @@
         this.app_Cust_Native_ads = app_Cust_Native_ads;
         this.app_Cust_Native_Banner_ads = app_Cust_Native_Banner_ads;
     }
+
+    /**
+     * Returns the flag stored for one network and ad kind. The network is spelled as in the field
+     * names (Fb, Admb, Startup, Cust) and the kind as Banner, Inter, Native, Native_Banner,
+     * Reward_Video or Medium_Rectangle; Fb also accepts Full_Native. A combination this class does
+     * not hold, or an unknown or null name, gives null.
+     */
+    public String getFlag(String network, String kind) {
+        switch (network + "_" + kind) {
+            case "Fb_Banner": return app_Fb_Banner_ads;
+            case "Fb_Inter": return app_Fb_Inter_ads;
+            case "Fb_Native":
+            case "Fb_Full_Native": return app_Fb_Full_Native_ads;
+            case "Fb_Native_Banner": return app_Fb_Native_Banner_ads;
+            case "Fb_Reward_Video": return app_Fb_Reward_Video_ads;
+            case "Fb_Medium_Rectangle": return app_Fb_Medium_Rectangle_ads;
+            case "Admb_Banner": return app_Admb_Banner_ads;
+            case "Admb_Inter": return app_Admb_Inter_ads;
+            case "Admb_Native": return app_Admb_Native_ads;
+            case "Admb_Native_Banner": return app_Admb_Native_Banner_ads;
+            case "Admb_Reward_Video": return app_Admb_Reward_Video_ads;
+            case "Admb_Medium_Rectangle": return app_Admb_Medium_Rectangle_ads;
+            case "Startup_Banner": return app_Startup_Banner_ads;
+            case "Startup_Native": return app_Startup_Native_ads;
+            case "Startup_Inter": return app_Startup_Inter_ads;
+            case "Cust_Banner": return app_Cust_Banner_ads;
+            case "Cust_Inter": return app_Cust_Inter_ads;
+            case "Cust_Native": return app_Cust_Native_ads;
+            case "Cust_Native_Banner": return app_Cust_Native_Banner_ads;
+            default: return null;
+        }
+    }
 }
